Every load puts the progress indicator into its indeterminate state the moment it starts, even when no download follows, for example when the image comes from the disk cache. In a scrolling list that means a spinner flashing over pictures that appear almost at once. Let a screen choose, per target, to show nothing until real download progress arrives. Targets that do not ask for this must behave exactly as now.

When a load starts, startLoad registers the target under the key made from its model, sets idle to false and then calls onProgress(0, Long.MAX_VALUE) itself. The comment there says what that does: the total marks an unknown size, so the indeterminate state always appears. Nothing has been downloaded at that point, and nothing says a download will happen. If the image is already on disk, the network module probably never reports anything for it, so the only thing the user sees from the progress code is a short flash of the indeterminate indicator.

That default is sensible for a single large picture on a slow connection, where immediate feedback is welcome, so I don't want to take it away. What is missing is a choice. I add a boolean that defaults to true and a public setter for it, and startLoad makes its synthetic first call only when the boolean is true. The guard has to sit around that one call and nothing more. Registration and idle = false must still happen, because onProgress ignores every call while idle is true, and a target that skipped those steps would never show real progress either.

I considered a protected method that subclasses override, but the choice belongs to the screen and not to the drawing style. HotUpperViewHolder and StaggeredGridViewHolder each hold a ProgressTarget and call setModel on it, so a setter next to that call is the natural fit, and one subclass can serve both kinds of screen. A new constructor parameter would force subclasses to pass it through for no gain. Delaying the first call with a timer would hide most flashes too, but it brings a handler, a duration to tune and a pending callback to cancel.

Take a disk-cached image as the example. Under the present lines the start produces onProgress(0, Long.MAX_VALUE) and therefore the indeterminate state. With the option off, the start produces no progress call at all. For a real download of 2048 bytes, a report of (512, 2048) from the module reaches onProgress with idle already false in both cases, so the only difference is that the indeterminate state does not come before it. A report that itself carries Long.MAX_VALUE is still passed on, since the option concerns only the call made at start.

The setting is kept across loads, unlike the model, which has to be set again each time; I say so in the setter's documentation because recycled holders depend on it. Changing it in the middle of a load affects only the next start, as it is read once there. A test should pin down that a default target gets onIndeterminate on start, that one with the option off gets no progress hook on start, and that the latter still receives a later (512, 2048) report. Hiding an indicator that was never shown should be harmless, but the subclasses' onHide still has to be checked for that.

@@ -35,6 +35,11 @@
      * including late callbacks after a finish.
      */
     private boolean idle = true;
+    /**
+     * Whether a load shows the indeterminate state as soon as it starts, before any download
+     * progress has been reported.
+     */
+    private boolean indeterminateOnStart = true;
 
     /**
      * 自定义图片加载监听
@@ -63,12 +68,31 @@
         return String.valueOf(model);
     }
 
+    /**
+     * Chooses whether the indeterminate state is shown as soon as a load starts. It is by default.
+     * <p>
+     * Turn it off where images often come from the disk cache, so that the indicator does not flash
+     * for loads that download nothing. Progress then first appears with the first report of a real
+     * download.
+     * <p>
+     * Unlike the model, this setting is kept from one load to the next. A change made while a load
+     * is running takes effect when the next one starts.
+     *
+     * @param indeterminateOnStart false to show nothing until download progress is reported
+     */
+    public final void setIndeterminateOnStart(boolean indeterminateOnStart) {
+        this.indeterminateOnStart = indeterminateOnStart;
+    }
+
     private void startLoad() {
+        // Registered in either case, so that real download progress is always received.
         OkHttpProgressGlideModule.addListener(toKeyString(model), this);
         idle = false;
-        // A total of Long.MAX_VALUE marks an unknown size, so this first call always shows the
-        // indeterminate state.
-        onProgress(0, Long.MAX_VALUE);
+        if (indeterminateOnStart) {
+            // A total of Long.MAX_VALUE marks an unknown size, so this first call always shows the
+            // indeterminate state.
+            onProgress(0, Long.MAX_VALUE);
+        }
     }
 
     private void finishLoad() {
